The reconnecting authenticator reacts to every "service unavailable" report, whichever authenticator it comes from and whenever it arrives. A report that lands after the application has called stop() starts the reconnect timer again, so polling resumes after shutdown. A late or repeated report from an authenticator that has already been replaced closes the newer, healthy connection and tells connected listeners the service is gone. Only a report from the authenticator that is still in use should cause a reconnect. Stale reports should be ignored, so shutdown stays final and a good connection is not dropped.

Today addListenersToAuthenticator attaches an AAAStatusListener that holds only a reference to the outer ReconnectingAuthenticator. When serviceUnavailable fires, it calls stop() and then start() on that outer object. Neither call knows which authenticator raised the event. stop() closes whatever is in aaaClientAuthenticator at that moment, and start() creates a fresh timer whenever reconnectTimer is null.

That is fine for the normal case: the current connection dies, is torn down, and polling begins. It goes wrong when the report does not come from the current authenticator. stop() does remove the status listeners, but that only helps if the event has not already been dispatched. A callback running on another thread, probably the authenticator's own, can already be inside serviceUnavailable and waiting on the monitor while stop() runs. The same applies if the authenticator reports the loss twice, or if removeAllListeners throws and the warning is swallowed. There is also a smaller gap: stop() and start() are two separate synchronized calls, so another thread can slip in between them.

Take two examples. In the first, authenticator A dies and reports, and the timer then creates authenticator B. A second report from A then arrives. Under the present lines, stop() closes B, connected listeners hear onUnavailable, and polling restarts, all for a connection that was working. In the second, the manager calls stop() during shutdown while A's report is waiting for the lock. Once stop() returns, the report runs stop() again. With the field now null, that second stop() logs two warnings and sends another onUnavailable. Then start() schedules a new timer, and the shut-down application keeps polling.

The fix I want is for the listener to remember the authenticator it was attached to. The decision to reconnect then moves into one synchronized method on the outer class, which takes that authenticator as the source. If the source is not the same instance as aaaClientAuthenticator, the report is stale and is ignored with an info log. Otherwise the method calls stop() and start() while holding the lock for the whole sequence. Both are synchronized on the same object, so the reentrant calls are safe. The timer task created by start() blocks in createAaaClientConnection until the method returns. With this change the first example leaves B untouched, because A is not B. The second example does nothing, because the field is null and A is not null.

I considered a separate "stopped" flag that serviceUnavailable would check. It would handle shutdown but not the replaced-authenticator case, and it adds state that start() and stop() would both have to maintain. Comparing identities covers both cases with state the class already has. I also considered checking whether reconnectTimer is non-null, but that tells me nothing about which connection the report belongs to.

A reference comparison is right here. aaaClientAuthenticator is only ever assigned a freshly constructed instance or null, so identity is exactly "the connection this listener belongs to". The source is never null, because addListenersToAuthenticator runs right after a successful construction. The one legitimate case, a report from the current authenticator, behaves as before: stop(), then start() with its zero delay, so polling still begins immediately. The comment in serviceUnavailable needs updating to say that only the current authenticator triggers this. The comment in createAaaClientConnection stays true, because only stop() still clears the field.

Nothing public changes. The listener class is private and its constructor gains a second argument. The new method is protected, like createAaaClientConnection, so a subclass or a same-package test can drive it. The manager's calls to start(), stop(), getLoginListeners(), getConnectedListeners() and getAaaClientProvider() behave exactly as they do now.

A test should pin down three things. A report from the current authenticator closes it, notifies onUnavailable once, and schedules polling. A report from an authenticator that has since been replaced leaves the current one open and notifies nobody. A report arriving after stop() schedules no timer, and getAaaClientProvider keeps returning the unconnected provider. Driving this probably needs a way to substitute the AAAClientAuthenticator construction, or calling the protected method directly with a stand-in instance. That still has to be checked against how the existing tests are set up.

@@ -103,7 +103,7 @@
             }
         }
         aaaClientAuthenticator.getStatusListeners().addListener(
-            new ReconnectingAuthenticator.AAAStatusListener(this));
+            new ReconnectingAuthenticator.AAAStatusListener(this, aaaClientAuthenticator));
     }
 
     private void notifyConnectedListeners(boolean connected) {
@@ -147,6 +147,24 @@
         aaaClientAuthenticator = null;
     }
 
+    /**
+     * Tears down the connection and restarts polling when the given authenticator reports that
+     * the service has gone. Reports from an authenticator that is no longer the current one are
+     * ignored, so a late or repeated report cannot close a newer connection or resume polling
+     * after stop().
+     *
+     * @param source Authenticator whose status listener received the report.
+     */
+    protected synchronized void reconnectAfterServiceLoss(AAAClientAuthenticator source) {
+        if (source != this.aaaClientAuthenticator) {
+            LOG.info("#reconnectAfterServiceLoss ignored, reporting authenticator is no longer current");
+            return;
+        }
+        // stop() and start() run under one lock, so no other start() or stop() can interleave.
+        stop();
+        start();
+    }
+
     private void removeListenersFromAuthenticator() {
         try {
             LOG.info("#removeListenersFromAuthenticator");
@@ -185,17 +203,21 @@
     private final static class AAAStatusListener implements IAAAServiceConnectionListener {
         private final ReconnectingAuthenticator reconnectingAuthenticator;
 
-        public AAAStatusListener(ReconnectingAuthenticator reconnectingAuthenticator) {
+        private final AAAClientAuthenticator authenticator;
+
+        public AAAStatusListener(ReconnectingAuthenticator reconnectingAuthenticator,
+                AAAClientAuthenticator authenticator) {
             this.reconnectingAuthenticator = reconnectingAuthenticator;
+            this.authenticator = authenticator;
         }
 
         @Override
         public void serviceUnavailable() {
             LOG.warn("AAA serviceUnavailable received");
-            // A dead connection is torn down and the timer restarted. Because start() uses a zero
-            // delay, polling begins immediately rather than after an interval.
-            reconnectingAuthenticator.stop();
-            reconnectingAuthenticator.start();
+            // A dead connection is torn down and the timer restarted, but only if this listener's
+            // authenticator is still the current one. Because start() uses a zero delay, polling
+            // begins immediately rather than after an interval.
+            reconnectingAuthenticator.reconnectAfterServiceLoss(authenticator);
         }
     }
 
